The SingleRow tests reach the pager from MainActivity only through the second row, so nothing checks that the first or last row opens its own verse with the correct arrows. The arrow buttons are also only ever exercised one step from the middle or from the end. Neither the three-page count nor a full walk from the first page to the last and back is pinned down. The tests should cover every row's entry point and a complete arrow-driven traversal in both directions, so an off-by-one in the position handling or the arrow visibility cannot slip through.

Today the first test builds a MainActivity, clicks child 1 of the list, and builds SingleRow from the intent that MainActivity started. It then checks that the pager sits on item 1, steps right to 2 and back to 1, and checks the arrows at each step. The second test opens SingleRow with no intent and checks page 0. It jumps to page 2 with setCurrentItem and clicks left once. The third test only covers the toolbar's back arrow.

That leaves clear gaps for a screen whose whole job is paging through three verses. The position carried across from MainActivity is only checked for row 1. A bug that ignores the extra and falls back to the default would fail that test. But an off-by-one that maps row 0 to page 1, or clamps row 2 to page 1, would pass it. The arrow rule is also only seen piecemeal. The left arrow is checked hidden on page 0 and the right arrow hidden on page 2. Nobody walks the buttons through every page and confirms that each click lands on the neighbouring item and updates both arrows. The header comment says there are three pages, but no assertion ties that to the adapter.

I want to keep every existing check and add two cases. The first opens SingleRow from each row of MainActivity in turn and asserts that the pager starts on that row's page with the matching arrows. The second starts at page 0, drives the right arrow to the last page, and then drives the left arrow back to page 0. It checks the current item and both arrows after every settle, and it asserts up front that the adapter really has three pages.

To avoid copying the MainActivity setup three times, I move the open-from-a-row steps into a static helper, openFromRow, next to settle and assertArrows. The comment about building SingleRow from the intent MainActivity actually started moves with it, since that is where the point now lives. The first test calls openFromRow(1) and keeps all its assertions, so its meaning does not change. The helper builds a fresh MainActivity each time. That keeps each iteration of the per-row loop independent of what getNextStartedActivity has already handed out.

The expected arrows for a page follow a simple rule. The left arrow is INVISIBLE on page 0 and VISIBLE otherwise. The right arrow is INVISIBLE on the last page and VISIBLE otherwise. Rather than spell out both constants at every step of a loop, I add a small assertPage helper. It asserts the current item and then calls assertArrows with values derived from that rule. The existing assertArrows stays untouched, and so do its explicit call sites in the older tests. A three-page constant, PAGES, gives the rule and the loops one source for the count. I check it against pager.getAdapter().getCount() so the constant cannot quietly drift from the real adapter.

Take row 0 as an example. openFromRow(0) should give getCurrentItem() of 0, a left arrow of INVISIBLE and a right arrow of VISIBLE. Under the present tests this case is never run, so a SingleRow that opened row 0 on page 1 would pass. Under the new loop it fails on the first assertEquals. Row 2 is the mirror case. The pager should be on 2 with the left arrow VISIBLE and the right arrow INVISIBLE, which the present tests only reach through setCurrentItem or a right-arrow click, never through the intent.

For the walk, the loop runs page from 1 to PAGES - 1. It clicks right_btn, settles, and asserts the page. Then it runs page from PAGES - 2 down to 0, clicking left_btn. With three pages that is two right clicks (0→1, 1→2) and two left clicks (2→1, 1→0). The arrows are checked at pages 1, 2, 1 and 0, on top of the initial check at 0. The settle after each click is needed here, even though the second test notes that the current item changes at once. The arrow visibility is checked alongside it, and I would rather not rely on when the page-change callback fires relative to the animation. settle gives the scroller its full second either way.

One thing still has to be checked: whether MainActivity's list lays out at least three children in the Robolectric window. The existing getChildAt(1) shows that layout does happen. Since the pager has three verses, the list probably has three rows too, and with short rows they should all fit. If they did not, getChildAt(2) would return null and the loop would fail loudly rather than pass silently, which is acceptable for a test.

I leave alone what happens when an arrow is clicked at an edge. The hidden arrow is INVISIBLE, not GONE, and a programmatic performClick still fires its listener. Whether SingleRow ignores that click or clamps it is not something the current tests promise, and pinning it would assert behaviour I have not confirmed. Likewise I do not test recreation or saved state. The header comment gets one more sentence describing the new coverage, so it stays an accurate summary of what the file drives.

@@ -2,7 +2,9 @@
  * Drives SingleRow's pager and arrow buttons under Robolectric. Opened from MainActivity's second
  * row, the pager starts at page 1; opened with no intent, it starts at page 0. The left arrow
  * hides on the first of the three pages and the right arrow hides on the last. settle pumps the
- * looper and the scroll so that smooth scrolls finish before the checks.
+ * looper and the scroll so that smooth scrolls finish before the checks. Every row of MainActivity
+ * is checked to open its own page, and the arrows are walked from the first page to the last and
+ * back.
  */
 package com.midafen.manache_shlok;
 
@@ -25,13 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleRowTest {
 
+    // The number of verses the pager shows.
+    static final int PAGES = 3;
+
     @Test
     public void tappedRowOpensItsVerseAndArrowsPage() {
-        MainActivity main = buildActivity(MainActivity.class).setup().get();
-        ((ListView) main.findViewById(R.id.list)).getChildAt(1).performClick();
-        // Building SingleRow from the intent MainActivity actually started carries the tapped
-        // row's position across.
-        SingleRow row = buildActivity(SingleRow.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SingleRow row = openFromRow(1);
         ViewPager pager = (ViewPager) row.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         row.findViewById(R.id.right_btn).performClick();
@@ -61,11 +62,47 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnVerse() {
+        for (int position = 0; position < PAGES; position++) {
+            SingleRow row = openFromRow(position);
+            ViewPager pager = (ViewPager) row.findViewById(R.id.pager);
+            assertPage(row, pager, position);
+        }
+    }
+
+    @Test
+    public void arrowsWalkThePagerEndToEndAndBack() {
+        SingleRow row = buildActivity(SingleRow.class).setup().get();
+        ViewPager pager = (ViewPager) row.findViewById(R.id.pager);
+        assertEquals(PAGES, pager.getAdapter().getCount());
+        assertPage(row, pager, 0);
+        for (int page = 1; page < PAGES; page++) {
+            row.findViewById(R.id.right_btn).performClick();
+            settle(pager);
+            assertPage(row, pager, page);
+        }
+        for (int page = PAGES - 2; page >= 0; page--) {
+            row.findViewById(R.id.left_btn).performClick();
+            settle(pager);
+            assertPage(row, pager, page);
+        }
+    }
+
+    @Test
     public void backArrowFinishes() {
         SingleRow row = buildActivity(SingleRow.class).setup().get();
         // This takes the toolbar's first touchable view to be its back arrow.
         row.findViewById(R.id.toolbar).getTouchables().get(0).performClick();
         assertTrue(row.isFinishing());
+    }
+
+    // Taps the given row of a fresh MainActivity and opens SingleRow the way that tap does.
+    static SingleRow openFromRow(int position) {
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        ((ListView) main.findViewById(R.id.list)).getChildAt(position).performClick();
+        // Building SingleRow from the intent MainActivity actually started carries the tapped
+        // row's position across.
+        return buildActivity(SingleRow.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     // Runs a smooth scroll as drawing would.
@@ -86,4 +123,11 @@
         assertEquals(left, row.findViewById(R.id.left_btn).getVisibility());
         assertEquals(right, row.findViewById(R.id.right_btn).getVisibility());
     }
+
+    // Checks the current page and that only the arrows leading to another page show.
+    static void assertPage(SingleRow row, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertArrows(row, page == 0 ? View.INVISIBLE : View.VISIBLE,
+                page == PAGES - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
